The week pager of the date picker does not reliably show one calendar week per page. Rows are joined with a toggle that assumes short rows always come in neat pairs. When that does not hold, days get duplicated or lost. A first row that ends a month can make a 12-day page and repeat the following week. A later month-end row is then dropped, and a week split just before today stays as two pages. The pages should be exactly the Sunday-first weeks of the pickable range, each day appearing once.

buildWeeks produces rows of days in time order. Each month is cut into Sunday-first rows, and a row can be partial for four reasons. It may be the first week of a month that does not start on Sunday, or the last week of a month that does not end on Saturday. It may also be the row where the earliest month's offset cuts in, or the row cut off at today by isAfterToday. Only non-empty rows are kept. mergeShortWeeks is then meant to glue the two halves of a week split at a month boundary back into one page.

The present merge keeps row 0 and the last row as they are. It walks the rows in between with a toggle: a short row with the toggle off is merged with the next row and sets the toggle. A short row with the toggle on clears it and adds nothing. A full row is always added, whatever the toggle says. The second-to-last row, when short with the toggle off, is added alone. This only works if every short row in the middle is the first half of a pair whose second half is also short.

That assumption breaks in ordinary cases. Take rows of sizes [2,5,7,7,3,4,7,6], where the 2 is the earliest month's tail after the offset. The 5 and 3 are that month's neighbour's start and end, and the 4 is the following month's start. At i=1 the 5 is merged with the 7 after it into a 12-day page, and the toggle is set. At i=2 that same 7 is added again because its size is 7. At i=4 the 3 meets a set toggle and is silently dropped. At i=5 the 4 is merged with the following 7, and that 7 is again added alone at i=6. The result is [2,12,7,7,11,7,6]: two pages longer than a week, two weeks shown twice, and three days missing. The right answer is [7,7,7,7,7,6].

The first row ending a month is not exotic. The offset is the day-of-month reached by going back month months. Whenever that day lies in the last partial week of the earliest month, row 0 is a month-end fragment and its partner becomes row 1. The special case for the second-to-last row has a similar gap. When today falls in the first week of the current month, the previous month's last row and the current month's first row are both short. They should form one page, but they end up as two, for example a 3-day and a 2-day page for one week. There is also the degenerate case of a single row: row 0 is added as the first row and again as the last row, so the pager shows the same page twice.

The root cause is that the merge reasons about row sizes and positions rather than about the dates the rows hold. The rows carry real dates through DayItem.getDate(), so the merge can ask the question it actually cares about. Do the end of the page built so far and the start of the next row lie in the same Sunday-first week?

I considered patching the toggle: resetting it on full rows, special-casing row 0, and dropping the second-to-last exception. Each patch fixes one pattern. The logic would still infer weeks from sizes, and the offset and today cuts can produce short rows in places the pairing rule does not expect. Comparing weeks by date is simpler and covers every case at once, so I rebuild mergeShortWeeks on that.

The new merge walks the rows once. If the list of pages is empty, the row starts a new page. Otherwise it compares the last day of the last page with the first day of the row. If both fall in the same week, the row's days are appended to that page. If not, the row becomes a new page. Rows are in time order and contiguous, because the offset only cuts the start of the range and today only cuts its end. So a row can share a week only with the page just before it, and checking that one neighbour is enough.

To decide "same week" I add two small helpers next to isSameDay. weekStartOf turns a DayItem's date into a Calendar and moves it back to the Sunday of its week. It adds Calendar.SUNDAY minus DAY_OF_WEEK days, which is zero on a Sunday and minus six on a Saturday. isSameWeek then reuses isSameDay on the two week starts, which compares year, month and day only. The time of day stored in the dates plays no part. Comparing week starts rather than WEEK_OF_YEAR avoids trouble at year boundaries and with locale-dependent first-day settings, since Calendar.getInstance() would pick up the default locale.

Rerunning the examples under the new lines helps. In the [2,5,7,7,3,4,7,6] case, the 2 and the 5 share a Sunday and form one 7-day page. Each full 7 shares no Sunday with its neighbours and stays alone. The 3 and 4 join, and the final 6 stays alone, giving [7,7,7,7,7,6] with every day exactly once. In the case where today is Thursday the 2nd, the previous month ends on Tuesday the 31st and the current month starts on Wednesday the 1st. The rows [29,30,31] and [1,2] share Sunday the 29th and become one 5-day page instead of two pages. In the documented example [3,7,4,3,7,5], where the 4 and 3 are halves of one week, the result is still [3,7,7,7,5].

What callers notice is only the page list. getCount and instantiateItem read weeks as before, and getSelectedPosition is still computed by updateSelectedPosition after the merge. The position is now reliable because the selected day cannot appear on two pages. Before, a duplicated week could make updateSelectedPosition pick the later copy. TimePeriodSelectActivity builds the adapter with 3 months and jumps to getSelectedPosition(), so it lands on the one page holding the preselected day. A single row now yields a single page. An empty row list yields zero pages instead of an IndexOutOfBoundsException from weeks.get(0); buildWeeks probably never produces that, since today itself always passes the filters.

The selection handling is untouched. Rows are joined by appending the same DayItem objects, so the selected flag and the static selectedDay set during buildWeeks keep pointing at the same instance. Nothing in instantiateItem or the tap callback changes. The pages simply hold different lists, which BaseTimePeriodView.setDays probably lays out by dayOfWeek, so a merged week still shows each day in its column.

Several comments have to follow. The class header says mergeShortWeeks joins split rows at month boundaries; I reword it to say rows of the same week are joined so each page is one Sunday-first week. The Javadoc of mergeShortWeeks describes the toggle and the second-to-last special case. That is no longer true, so I rewrite it around the week comparison and keep the [3,7,4,3,7,5] example, which still holds. In buildWeeks I add a short note where rows are stored, listing why a row can be partial and that the parts are joined afterwards. In updateSelectedPosition's Javadoc I make clear that a day now sits on one page only, so at most one row matches.

A test should build rows from fixed dates and pin a few things. The concatenation of all pages must equal the concatenation of all rows, with no day lost or repeated. Every page must hold days of a single Sunday-first week, at most seven. The first row that ends a month must join the next month's start. A short second-to-last row must join a last row from the same week. A single row must give a single page, and the selected position must point at the page holding the selected day.

@@ -1,8 +1,9 @@
 /*
  * Pages through week rows of a date picker that runs from the same day month months ago up to
  * today. The constructor builds one MonthItem per month, and buildWeeks cuts each into
- * Sunday-first rows of pickable days. mergeShortWeeks then joins split rows at month boundaries,
- * and updateSelectedPosition finds the page holding the selected day. Each page is a
+ * Sunday-first rows of pickable days. mergeShortWeeks then joins rows that fall in the same
+ * week, so every page is one Sunday-first week with each day on exactly one page, and
+ * updateSelectedPosition finds the page holding the selected day. Each page is a
  * BaseTimePeriodView. A tap stores the day in the static selectedDay shared by all instances,
  * tells the listener, and refreshes every live page.
  */
@@ -135,6 +136,9 @@
                         calendar.add(Calendar.DATE, 1);
                     }
                 }
+                // A row can hold only part of a week: the first or last row of a month, the row
+                // cut by the earliest month's offset, or the row cut at today. mergeShortWeeks
+                // joins the parts that belong to one week.
                 if (dayList.size() != 0) {
                     weeks.add(dayList);
                 }
@@ -166,6 +170,26 @@
                 first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Tells whether two days lie in the same Sunday-first week, judged by the Sunday that starts
+     * the week of each. Only year, month and day are compared, so the time of day stored in the
+     * dates plays no part.
+     */
+    private boolean isSameWeek(DayItem first, DayItem second) {
+        return isSameDay(weekStartOf(first), weekStartOf(second));
+    }
+
+    /**
+     * Returns the Sunday that starts the week of the given day. On a Sunday this is the day
+     * itself; on a Saturday it is six days earlier.
+     */
+    private Calendar weekStartOf(DayItem day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day.getDate());
+        calendar.add(Calendar.DATE, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
+        return calendar;
+    }
+
     public static synchronized DayItem getSelectedDay() {
         return selectedDay;
     }
@@ -179,37 +203,34 @@
     }
 
     /**
-     * Joins a short row with the next one, so a week split at a month boundary becomes one page;
-     * the first and last rows are kept as they are. For row sizes [3,7,4,3,7,5] the result is
-     * [3,7,7,7,5]. The 4 and 3 merge, toggle skips the absorbed row, and a short second-to-last
-     * row stays alone because the last row is added separately.
+     * Joins neighbouring rows whose days fall in the same Sunday-first week, so a week split at a
+     * month boundary becomes one page and no page holds more than seven days. Rows are in time
+     * order and only cut at month ends, at the earliest month's offset and at today, so a row can
+     * share its week only with the page right before it. For row sizes [3,7,4,3,7,5], where the 4
+     * and 3 are the two halves of one week, the result is [3,7,7,7,5]. A first row that ends a
+     * month joins the start of the next month, a short second-to-last row joins a last row of the
+     * same week, and a single row stays a single page. Every day ends up on exactly one page.
      */
     private void mergeShortWeeks() {
         List<ArrayList<DayItem>> newList = new ArrayList<>();
-        newList.add(weeks.get(0));
-        boolean toggle = false;
-        for (int i = 1; i < weeks.size() - 1; i++) {
-            if (weeks.get(i).size() == 7 || (!toggle && i == weeks.size() - 2)) {
-                newList.add(weeks.get(i));
-            } else if (!toggle) {
-                ArrayList<DayItem> items = new ArrayList<>();
-                items.addAll(weeks.get(i));
-                items.addAll(weeks.get(i + 1));
-                newList.add(items);
-                toggle = true;
-            } else {
-                toggle = false;
-            }
-        }
-        newList.add(weeks.get(weeks.size() - 1));
+        for (ArrayList<DayItem> week : weeks) {
+            if (!newList.isEmpty()) {
+                ArrayList<DayItem> previous = newList.get(newList.size() - 1);
+                if (isSameWeek(previous.get(previous.size() - 1), week.get(0))) {
+                    previous.addAll(week);
+                    continue;
+                }
+            }
+            newList.add(week);
+        }
         weeks.clear();
         weeks.addAll(newList);
         updateSelectedPosition();
     }
 
     /**
-     * Records the last row that holds a selected day. With none, the value stays as it was, which
-     * is 0 for a new adapter.
+     * Records the row that holds a selected day. Every day lies on exactly one page, so at most
+     * one row matches. With none, the value stays as it was, which is 0 for a new adapter.
      */
     private void updateSelectedPosition() {
         for (int i = 0; i < weeks.size(); i++) {
